The trouble code slots on the DTC screen respond only to a tap. A driver who wants to search for a code or send it to a garage has to read it off the slot and type it by hand, and one wrong character gives a different fault. Long-pressing a slot should put that slot's code on the clipboard and briefly confirm which code was copied, without also triggering the tap action. If there is no code for the slot, show the existing no-data message and leave the clipboard alone. A normal tap must behave as it does now.

Each of the six slots gets exactly one listener in setClickListeners, a click listener that passes the slot's constant to onDtcErrorClicked. Nothing handles a long press, and nothing in that wiring gives the user the code in a form that can leave the app. A trouble code is a short string that people look up or pass on, so retyping it is a real nuisance and an easy source of mistakes.

The lookup I need is already in place. The header comment states that each slot's click constant equals the list index written into that slot, so a position identifies the code on display. A long press can therefore use the same constant as the tap and ask viewModel.getDtcCode for the entry. I prefer this to reading the text back out of the slot's TextView, because the copied value then comes from the data and does not depend on how the slot formats it.

Adding a second listener per slot in the present style would mean six more long lines, each repeating a view id and a constant that must agree with the line above it. A mismatch there would be nasty: the tap would show one code and the long press would copy another. I prefer a small helper, bindErrorSlot, which takes the view id and the position once and attaches both gestures. The six calls then read as a table of slot to position, and the two gestures cannot drift apart.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so the user would get the copy and the tap action together. Returning true also gives the usual haptic feedback. One visible consequence is that a press held past the long-press timeout, which today ends as an ordinary click, now copies. That is the requested behaviour, and a short tap still reaches onDtcErrorClicked with the same argument.

Suppose the list starts with P0301 and P0420. Today, holding the top-right slot and letting go calls onDtcErrorClicked(1), and the clipboard keeps whatever it held before. With the long-press handler, the same gesture calls onDtcErrorLongClicked(1), which fetches the entry at position 1, puts P0420 on the clipboard and shows a toast reading P0420. A short tap on that slot still calls onDtcErrorClicked(1) and copies nothing.

The lookup can come back without an entry, and I also do not want to rely on every entry having a non-empty errorCode. Using a safe call followed by isNullOrEmpty puts both cases on one path: the user sees the no_data_error text and the function returns before touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The same check lets Kotlin treat errorCode as non-null for the toast call further down.

For the confirmation I show the code itself. A sentence such as "code copied" would need a new string resource with its translations, while the bare code needs none and tells the user exactly what was taken, which helps when two slots hold similar codes. Toasty accepts a CharSequence as well as a resource id, and its success style sets this message apart from the info toast used for missing data. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

I copy only the code, with no description or vehicle details, because the likely next step is pasting it into a search box, where extra text gets in the way. ClipData also wants a label describing the clip. It is not part of the pasted text, so a private constant in the companion object is enough, and it adds nothing to what other classes can use.

The rest of the screen needs no attention for this. The listeners are still attached from setClickListeners, whose name and place stay the same, and the show-more button keeps its own line there. The header comment mentions only a tap as the reason for the index rule, so I extend it to cover the long press. An existing test obtains DtcFragment and works on its view, and that remains possible because no view id or public constant changes.

A test should load codes with distinct values, long-press a slot other than the first, and check that the clipboard holds that slot's code and that no detail dialog opens. Bottom-left and middle-left are good choices, since their positions, 2 and 4, do not follow the visual order from top to bottom. A second case should give a position without a code and check that earlier clipboard content survives. A third should confirm that a plain tap leaves the clipboard untouched.

@@ -4,11 +4,15 @@
  * DtcViewModel for content. The ViewModel's dtcContent LiveData then drives the screen: every
  * update first hides all slots, then either shows the empty label or fills the first slots in list
  * order. Separate LiveData events toggle the loading container and the empty label. Each slot's
- * click constant equals the list index that showErrors writes into that slot, so a tap can look up
- * the code it displays.
+ * click constant equals the list index that showErrors writes into that slot, so a tap or a long
+ * press can look up the code it displays. A long press copies that code to the clipboard instead
+ * of opening the dialog.
  */
 package com.veldevan.viper.features.dtc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,10 @@
          * all six slots and show the button, while exactly 6 fill them and hide it.
          */
         const val DTC_ERROR_MAXIMUM_THRESHOLD = 6
+        /**
+         * Describes the copied clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val DTC_CLIP_LABEL = "Diagnostic trouble code"
     }
 
     /**
@@ -83,12 +91,26 @@
      */
     private fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.dtcShowMoreButton).setOnClickListener { openDtcListFragment() }
-        requireView().findViewById<View>(R.id.dtcErrorTopLeft).setOnClickListener { onDtcErrorClicked(DTC_ERROR_TOP_LEFT) }
-        requireView().findViewById<View>(R.id.dtcErrorTopRight).setOnClickListener { onDtcErrorClicked(DTC_ERROR_TOP_RIGHT) }
-        requireView().findViewById<View>(R.id.dtcErrorMiddleLeft).setOnClickListener { onDtcErrorClicked(DTC_ERROR_MIDDLE_LEFT) }
-        requireView().findViewById<View>(R.id.dtcErrorMiddleRight).setOnClickListener { onDtcErrorClicked(DTC_ERROR_MIDDLE_RIGHT) }
-        requireView().findViewById<View>(R.id.dtcErrorBottomLeft).setOnClickListener { onDtcErrorClicked(DTC_ERROR_BOTTOM_LEFT) }
-        requireView().findViewById<View>(R.id.dtcErrorBottomRight).setOnClickListener { onDtcErrorClicked(DTC_ERROR_BOTTOM_RIGHT) }
+        bindErrorSlot(R.id.dtcErrorTopLeft, DTC_ERROR_TOP_LEFT)
+        bindErrorSlot(R.id.dtcErrorTopRight, DTC_ERROR_TOP_RIGHT)
+        bindErrorSlot(R.id.dtcErrorMiddleLeft, DTC_ERROR_MIDDLE_LEFT)
+        bindErrorSlot(R.id.dtcErrorMiddleRight, DTC_ERROR_MIDDLE_RIGHT)
+        bindErrorSlot(R.id.dtcErrorBottomLeft, DTC_ERROR_BOTTOM_LEFT)
+        bindErrorSlot(R.id.dtcErrorBottomRight, DTC_ERROR_BOTTOM_RIGHT)
+    }
+
+    /**
+     * Attaches both gestures of a slot with the same position, so a tap and a long press always
+     * refer to the same code.
+     */
+    private fun bindErrorSlot(slotViewId: Int, errorPosition: Int) {
+        val slot = requireView().findViewById<View>(slotViewId)
+        slot.setOnClickListener { onDtcErrorClicked(errorPosition) }
+        slot.setOnLongClickListener {
+            onDtcErrorLongClicked(errorPosition)
+            // Consumes the gesture, so the click listener does not fire as well on release.
+            true
+        }
     }
 
     /**
@@ -103,6 +125,24 @@
         } else {
             Toasty.info(requireContext(), R.string.no_data_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Copies only the code itself, so it can be pasted straight into a search or a message. When
+     * there is no code for the position, the clipboard keeps what it held.
+     */
+    private fun onDtcErrorLongClicked(errorPosition: Int) {
+        val errorCode = viewModel.getDtcCode(errorPosition)?.errorCode
+
+        if (errorCode.isNullOrEmpty()) {
+            Toasty.info(requireContext(), R.string.no_data_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DTC_CLIP_LABEL, errorCode))
+        // Showing the code itself confirms which slot was copied.
+        Toasty.success(requireContext(), errorCode, Toast.LENGTH_SHORT).show()
     }
 
     private fun openDetailedDtcDialogFragment(dtc: Dtc) {
